The side bar always shows the full fixed index of "#" and A to Z. Many letters may have no entries in the list it sits next to, for example a city list where no city starts with X. Touching one of those letters still fires the callback and shows the big letter, but there is nothing to jump to. Callers should be able to give the side bar the letters they actually need, and the slots should divide the height evenly among just those. If nothing is set, or an empty list is given, it should behave exactly as it does now.

Today the view is built around a static final array of 27 strings. onDraw divides getHeight() by the array length to get the slot height and draws each entry three quarters of the way down its slot. dispatchTouchEvent maps the touch y into the same number of slots and uses the resulting index into the same array for both the highlight and the callback. No setter touches the array, so every instance shows exactly "#", A to Z.

This is a gap for the city chooser. It registers a listener and a dialog TextView, and its data almost certainly does not cover every initial. Letters without entries still take up room, still light up green and still report a string that the caller can only ignore. The fix belongs in this class because only this class knows how the letter list turns into slots.

I plan to keep the static array under the name DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. onDraw and dispatchTouchEvent will read only the instance field. Because both already size themselves from the array length and never assume 27 anywhere else, the slot arithmetic works for any length. A new public setLetters(String[]) is the one name callers need to know. I considered a custom XML attribute, but the letters normally come from data loaded at runtime, so a setter fits better. It also matches the existing setTextView and setOnTouchingLetterChangedListener style.

setLetters copies the array with clone() so that a caller who later changes its own array cannot change what is drawn behind the view's back. A null or empty argument falls back to DEFAULT_LETTERS. An empty array would otherwise make the slot height a division by zero, giving an infinite itemHeight, and every touch index would be out of range. Falling back keeps the view usable and gives callers an easy way to reset it.

Replacing the letters invalidates choose, because the old index may point at a different letter or past the end of the new list. So setLetters resets choose to -1, hides textDialog if one is set, and invalidates. It deliberately does not call the listener, since no new letter has been touched. If the finger is still down, the next move event sees index != choose and picks a letter from the new list as usual. The existing range check (index >= 0 && index < letters.length) still discards drags above or below the view.

As an example, take a view 540 px high and a touch at y 110. Today the index is (int)(110 / 540 × 27), which is (int)5.5, or 5, and the callback receives "E". After setLetters(new String[]{"A", "B", "C"}) the slots are 180 px each and the index is (int)(110 / 540 × 3), which is (int)0.61, or 0, so the callback receives "A". "B" is drawn with its baseline at 180 + 135 = 315. With no call to setLetters, the first example gives exactly what it gives today.

Several comments describe 27 slots or the range 0 to 26, and they become false once the list is variable. The header comment, the class Javadoc and the two inline examples need rewording so that 27 is only the default, while the worked numbers stay valid for that default. Nothing else in the caller changes: the listener interface, setTextView and the callback strings for the default list stay as they are.

A test should pin down the following. With the default list, a 540 px view maps y 110 to "E". After setLetters with three letters, the same touch gives "A", and a touch at y 539 gives "C". Passing null or an empty array restores the 27-letter behaviour. Changing the array passed to setLetters afterwards does not affect the view. Calling setLetters while a letter is highlighted clears the highlight and hides the dialog.

@@ -1,5 +1,6 @@
 /*
- * LETTERS drives both drawing and touch: the view height is split into 27 equal slots. A touch
+ * The current letter list (DEFAULT_LETTERS unless setLetters replaced it) drives both drawing and
+ * touch: the view height is split into one equal slot per letter, 27 by default. A touch
  * maps its y to a slot, choose stores that slot and onDraw colours it green. The listener and the
  * big-letter TextView are updated only when the slot changes. ACTION_UP or ACTION_CANCEL clears
  * choose and hides the TextView.
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index (#, A to Z). Touching or dragging over it reports the letter under the
- * finger to the listener and shows it in the optional big-letter TextView until the finger lifts.
+ * Vertical letter index (#, A to Z by default, or the letters given to setLetters). Touching or
+ * dragging over it reports the letter under the finger to the listener and shows it in the
+ * optional big-letter TextView until the finger lifts.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -51,22 +55,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list. A null
+     * or empty array restores the default #, A to Z. Any letter currently touched is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF2FA763 : Color.GRAY);
-            // Baseline at three quarters of the slot. Example: height 540 gives 20px slots, so "B"
-            // (index 2) is drawn at y 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            // Baseline at three quarters of the slot. Example: with the default 27 letters, height
+            // 540 gives 20px slots, so "B" (index 2) is drawn at y 55.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 110 give 110 / 540 * 27 = 5.5, which truncates to 5, "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default letters: height 540 and y 110 give 110 / 540 * 27 = 5.5, which
+        // truncates to 5, "E".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -76,15 +94,15 @@
             // Returning true here and below keeps the whole gesture in this view.
             return true;
         }
-        // A finger dragged above or below the view gives an index outside 0 to 26, which is
-        // ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // A finger dragged above or below the view gives an index outside the letter list, which
+        // is ignored.
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
